Keyboard shortcuts registered through the shortcut helper fire on more key combinations than they name. A shortcut set up for plain B also runs when the user presses Ctrl+B, Alt+B or Shift+B. A Ctrl+B shortcut also runs on Ctrl+Shift+B or Ctrl+Alt+B. Any window that binds both a plain key and a modified version of it therefore triggers two actions for one key press. A shortcut should fire only when exactly its named modifier is held, or when no modifier is held at all if none is named.

The key-event post-processor that GKeyEvent registers makes its decision when a key is released. First it checks that the window has focus, that the event is KEY_RELEASED and that the key code matches. After that, the first thing it looks at for modifiers is the modifier string. If that string is empty, Action runs with no further check. If it names Ctrl, Alt or Shift, the code asks whether that one modifier is down, using isControlDown, isAltDown or isShiftDown. Nothing ever asks whether any other modifier is down too. So the test is "at least the named modifier", and for an empty string it is "anything at all".

This is where the problem comes from. Take a window that registers one GKeyEvent with modifier "" and VK_B, and a second with modifier "Ctrl" and VK_B. When the user presses Ctrl+B and lets go of B, the first processor sees key code VK_B and an empty modifier, so it calls Action. The second sees VK_B with Ctrl down and calls its Action as well. One key stroke runs both handlers. Likewise, Ctrl+Shift+B runs a Ctrl+B handler because isControlDown is true. The class comment promises a shortcut with at most one modifier, and a user reads "Ctrl+B" as exactly that combination.

What I want is an exact match over the keyboard modifiers. I can read the extended modifier state from the event with getModifiersEx and mask it down to CTRL_DOWN_MASK, ALT_DOWN_MASK, SHIFT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK. Then I compare that against the single mask the shortcut asks for. An empty modifier maps to zero, "Ctrl" to CTRL_DOWN_MASK, "Alt" to ALT_DOWN_MASK and "Shift" to SHIFT_DOWN_MASK. Masking is needed because getModifiersEx also carries mouse-button bits, and a mouse button held during a key release should not block a shortcut. I put Meta and AltGraph in the mask so that Cmd+B or AltGr+B no longer counts as a plain B. I leave them out as shortcut modifiers, because the string vocabulary stays Ctrl, Alt and Shift.

The code suggests another route: keep the three separate if lines and add negative checks to each, such as "Ctrl and not Alt and not Shift", plus a three-way negative test for the empty case. That spreads the same rule over four branches, it is easy to get one of them wrong, and it still ignores Meta and AltGraph. With a single mapping from the name to a mask and one equality test, the rule sits in one place. I put the mapping in a small method next to Start and keep the capitalised method naming the class already uses. The accepted set is a constant on the class, so it is not rebuilt on every key event.

Unknown names have to behave as they do now. Today a modifier such as "Cmd" matches none of the three if lines, so it never fires. The mapping method returns null for such a name, and the listener calls Action only when the required mask is not null. That keeps "never fires" for unsupported names without throwing anything new from the constructor. An empty modifier still means no modifier. A null modifier still fails on modifier.equals as it does today, and I leave that alone.

Here are two examples under the new rule. With modifier "" and VK_B, releasing B after Ctrl+B gives a held mask of CTRL_DOWN_MASK. That differs from the required zero, so Action does not run, where today it does. Releasing B on its own gives a held mask of zero, equal to the required zero, so Action runs, the same as now. With modifier "Ctrl" and VK_B, Ctrl+Shift+B gives CTRL_DOWN_MASK combined with SHIFT_DOWN_MASK, which is not equal to CTRL_DOWN_MASK alone, so it no longer fires. Ctrl+B still fires.

Some edge cases stay as they are. If the user lets go of Ctrl before B, the release of B carries no Ctrl bit. Today isControlDown is false and nothing fires, and with the new check the held mask is zero against a required CTRL_DOWN_MASK, so nothing fires either. The keyCode 0 diagnostic line that prints released key codes sits above the matching block and does not depend on modifiers, so it is untouched. The processor still returns false and leaves the event unconsumed. Each construction still adds one processor, which is a separate matter.

The comment above the matching block now describes the Ctrl-held rule loosely, so I rewrite it to say that Ctrl must be held alone and that combinations with extra modifiers do not fire. The class comment also gains a sentence on the exact-match rule, so that anyone registering a plain-key shortcut knows it will not swallow modified presses any more. The code needs one new import, java.awt.event.InputEvent, for the mask constants.

A test should create a focused window and construct GKeyEvents for "" with VK_B and for "Ctrl" with VK_B. It then dispatches synthetic KEY_RELEASED events for VK_B with modifiers of none, CTRL_DOWN_MASK, and CTRL_DOWN_MASK together with SHIFT_DOWN_MASK. It should pin down that each combination triggers exactly the expected handler and no other, and that a modifier name like "Cmd" never triggers. WindowOpened is not involved, so its existing callers keep getting the same results.

@@ -9,6 +9,7 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 /**
@@ -38,7 +39,14 @@
     }
 
     // Keyboard shortcut with at most one modifier (Example: Ctrl+B)
+    // The modifier must be held alone: Ctrl+Shift+B does not fire a Ctrl+B shortcut,
+    // and a shortcut without modifier does not fire while any modifier is held
     public static abstract class GKeyEvent {
+
+        // Keyboard modifiers that take part in matching; mouse buttons are ignored
+        static final int MODIFIER_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+                | InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK
+                | InputEvent.ALT_GRAPH_DOWN_MASK;
 
         Window window;
         String modifier;
@@ -65,21 +73,27 @@
                         System.out.println(e.getKeyCode());
                     }
                     // Fires on release, not press: with modifier "Ctrl" and keyCode VK_B,
-                    // releasing B while Ctrl is held runs Action, and any other modifier name
-                    // never fires.
+                    // releasing B while Ctrl alone is held runs Action; Ctrl+Shift+B or
+                    // Ctrl+Alt+B does not, and any other modifier name never fires.
                     if (window.isFocused() && e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == keyCode) {
-                        if (modifier.equals("")) {
-                            Action();
-                        } else {                            
-                            if (modifier.equals("Ctrl"))   if (e.isControlDown()) Action();
-                            if (modifier.equals("Alt"))    if (e.isAltDown())     Action();
-                            if (modifier.equals("Shift"))  if (e.isShiftDown())   Action();
-                        }
+                        Integer required = RequiredMask();
+                        int held = e.getModifiersEx() & MODIFIER_MASK;
+                        if (required != null && held == required) Action();
                     }
                     // Returning false leaves the event unconsumed for other processors.
                     return false;
                 }
             });
         }
+
+        // Exact set of modifiers that must be held for this shortcut,
+        // or null for a modifier name that is not supported
+        private Integer RequiredMask() {
+            if (modifier.equals(""))      return 0;
+            if (modifier.equals("Ctrl"))  return InputEvent.CTRL_DOWN_MASK;
+            if (modifier.equals("Alt"))   return InputEvent.ALT_DOWN_MASK;
+            if (modifier.equals("Shift")) return InputEvent.SHIFT_DOWN_MASK;
+            return null;
+        }
     }
 }
